The tests for block placement events and entity lookup leave several behaviours of the helpers unchecked. Every event test passes a null placer, so nothing shows that the placing entity ends up as the source of the recorded event. The lookup test uses only one entity in the level. It never checks the combined id-and-UUID lookup against a wrong class or an unknown id, or against the UUID that loading assigns. It also never checks that an id or UUID belonging to another entity is rejected. I would like these cases covered, so that a regression in placer attribution or in lookup matching fails a test.

Today the placement event test builds one level and registers a `GameEvent` under "block_place". It then calls `setBlockWithEvent` three times, always with `null` as the fourth argument. In the last call the event is a null `GameEvent`, selected by cast. The closing assert compares `level.gameEvents` with a single `Level.EmittedGameEvent(null, registered, POS)`. The first argument of that record is probably the source entity, so null is the only source value the suite ever checks. A helper that ignored its placer and always emitted with a null source would pass everything here.

The lookup test adds one `LivingEntity` and checks `byId`, `byUuid` and `byIdAndUuid`. It covers the happy path for all three and the class filter for `byId` and `byUuid`. It also checks that, after `load` swaps in a random UUID, the stale UUID no longer resolves either on its own or paired with the id. Four things are missing. `byIdAndUuid` is never given a mismatched class or an unknown id. `byUuid` is never given a UUID that no entity ever had. After the reload, nobody checks that the new UUID resolves. The last closing assert shows only that the new UUID is filtered out for `Player.class`, and the comment above it ("Even the current UUID gives null when the class does not match") implies a match should return the entity. That is never asserted.

There is also no test with two entities in one level. With only one entity, a lookup that returned the first entity it found, or matched on the id while ignoring the UUID, could not be told apart from a correct one. That is the weakest spot in the lookup coverage.

For the placer I plan a new test method rather than changing the existing one. The existing test's final list is exact, so adding a placer call there would mean rewriting that expectation. It would also mix two concerns in a test whose header comment says later asserts depend on earlier changes. A separate method gets its own `ServerLevel`. Its placer is a plain `Entity` built the same way as the one `mayPlace` already accepts, with `EntityDimensions.scalable(1, 1)` and the level.

The new test has to register its own `GameEvent`, because the recorded holder is what the event list is compared against. The registry is `BuiltInRegistries.GAME_EVENT`, which is probably static and shared with the earlier test. Registering "block_place" again could collide, so I use a distinct name, "block_place_by_entity", and a fresh `new GameEvent(16)` instead of reusing an instance. Whatever order the tests run in, the two registrations stay independent.

The case runs like this. Setting `stone` at `POS` with the placer returns true. Setting the same `stone` instance again returns false and must record nothing. I already know that two `new BlockState()` instances count as different and the same instance counts as unchanged, from the existing test. Then `stone` at `new BlockPos(1, 65, 1)` returns true, because that position held something else before. The expected list is therefore `[EmittedGameEvent(placer, registered, POS), EmittedGameEvent(placer, registered, (1,65,1))]`. Today no assert checks this. A helper that dropped the placer would produce `[EmittedGameEvent(null, registered, POS), EmittedGameEvent(null, registered, (1,65,1))]`, and the new assert fails on it.

The second position also checks that the recorded position is the one passed in and not a fixed or cached one. The single emission in the old test cannot show that, because all of its calls use `POS`.

In the existing lookup test I add five asserts next to the ones they mirror. `byIdAndUuid` with the right id and UUID but `Player.class` must be null, which matches how `byId` and `byUuid` already filter by class. `byIdAndUuid` with id -1 and the entity's real UUID must be null, so a correct UUID cannot rescue a wrong id. That is the mirror of the stale-UUID check with a correct id. `byUuid` with a fresh `UUID.randomUUID()` must be null. After `load`, `byIdAndUuid` with the current id and the new UUID must return `living`, and so must `byUuid` with the new UUID and `LivingEntity.class`. Before this change, a lookup that stopped resolving the entity entirely after a reload would still have passed, because every post-load assert expects null.

The comment about `load` says the entity's id stays the same while its UUID changes. That is exactly what makes the positive post-load asserts meaningful. The existing null for the stale UUID already suggests the lookup compares against the entity's current UUID and does not use an index frozen when the entity was added, so I expect the new asserts to hold. The existing comments stay true. I add one comment explaining the post-load positive checks.

The new two-entity method adds a `LivingEntity` and a `Player` to one level. I use `Entity.class` or `Player.class` as the filter and avoid `LivingEntity.class` for the player. I know `Player` can stand where an `Entity` is expected, since `mayPlace` takes both, but I do not rely on the stub hierarchy beyond that. The method checks that each id resolves to its own entity and that the player's UUID resolves to the player. It also checks that each id paired with the other entity's UUID gives null, while the player's own pair returns the player. Entity ids are probably assigned per instance, so the two ids differ. Otherwise the `byId` asserts would already fail and point at the stub rather than the helper.

The edge cases I deliberately leave alone are the ones whose expected value I cannot derive from what the suite already establishes. These include `nearImpactCandidates` for faces other than UP, where duplicates could arise and the priority order is not stated anywhere, and height limits other than y=320. Asserting guessed orders or bounds would pin behaviour nobody has specified.

The file's header comment describes what placement and lookup tests cover. Placement is said to test when an event is recorded, and lookup by id, by UUID and by both. After the change it should also mention which entity an event names as its source, and lookups in a level that holds more than one entity. I extend that sentence so the comment stays accurate.

@@ -3,7 +3,8 @@
  * entities. Each test builds its own ServerLevel and changes it step by step, so later asserts in
  * a test depend on the earlier changes. Placement is tested in three ways: the conditions that
  * refuse a position, the ordered candidates tried around an impact, and when a game event is
- * recorded. Lookup is tested by network id, by UUID and by both, each filtered by class.
+ * recorded and which placer it names as its source. Lookup is tested by network id, by UUID and by
+ * both, each filtered by class, including after a reload and with more than one entity in a level.
  */
 package com.ixdeto.toucanlib.util;
 
@@ -103,6 +104,27 @@
     }
 
     @Test
+    void setBlockWithEventRecordsThePlacerAsTheSource() {
+        ServerLevel level = new ServerLevel();
+        Entity placer = new Entity(EntityDimensions.scalable(1, 1), level);
+        BlockState stone = new BlockState();
+        BlockPos above = new BlockPos(1, 65, 1);
+        GameEvent placed = new GameEvent(16);
+        // A name and event of its own keep this registration apart from the one in the test above,
+        // which uses the same registry.
+        Holder<GameEvent> registered = Registry.registerForHolder(
+                BuiltInRegistries.GAME_EVENT, ResourceLocation.withDefaultNamespace("block_place_by_entity"), placed);
+        assertTrue(ToucanBlockPlacement.setBlockWithEvent(level, POS, stone, placer, placed));
+        // The unchanged check applies with a placer too, so this records nothing.
+        assertFalse(ToucanBlockPlacement.setBlockWithEvent(level, POS, stone, placer, placed));
+        // The same state at another position is a change there and is recorded at that position.
+        assertTrue(ToucanBlockPlacement.setBlockWithEvent(level, above, stone, placer, placed));
+        assertEquals(List.of(
+                new Level.EmittedGameEvent(placer, registered, POS),
+                new Level.EmittedGameEvent(placer, registered, above)), level.gameEvents);
+    }
+
+    @Test
     void entityLookupChecksTypeAndUuid() {
         ServerLevel level = new ServerLevel();
         LivingEntity living = new LivingEntity(EntityDimensions.scalable(1, 1), level);
@@ -112,7 +134,12 @@
         assertNull(ToucanEntityLookup.byId(level, living.getId(), Player.class));
         assertNull(ToucanEntityLookup.byId(level, -1, Entity.class));
         assertSame(living, ToucanEntityLookup.byIdAndUuid(level, living.getId(), living.getUUID(), Entity.class));
+        // The combined lookup filters by class like the other two.
+        assertNull(ToucanEntityLookup.byIdAndUuid(level, living.getId(), living.getUUID(), Player.class));
+        // A correct UUID does not make up for an unknown id.
+        assertNull(ToucanEntityLookup.byIdAndUuid(level, -1, living.getUUID(), Entity.class));
         assertSame(living, ToucanEntityLookup.byUuid(level, living.getUUID(), LivingEntity.class));
+        assertNull(ToucanEntityLookup.byUuid(level, UUID.randomUUID(), Entity.class));
         UUID stale = living.getUUID();
         CompoundTag tag = living.saveWithoutId(new CompoundTag());
         tag.putString("UUID", UUID.randomUUID().toString());
@@ -122,7 +149,27 @@
         // The id still matches, so only the stale UUID makes this null.
         assertNull(ToucanEntityLookup.byIdAndUuid(level, living.getId(), stale, Entity.class));
         assertNull(ToucanEntityLookup.byUuid(level, stale, Entity.class));
+        // The UUID set by the load resolves to the same entity, alone and together with the id.
+        assertSame(living, ToucanEntityLookup.byIdAndUuid(level, living.getId(), living.getUUID(), LivingEntity.class));
+        assertSame(living, ToucanEntityLookup.byUuid(level, living.getUUID(), LivingEntity.class));
         // Even the current UUID gives null when the class does not match.
         assertNull(ToucanEntityLookup.byUuid(level, living.getUUID(), Player.class));
     }
+
+    @Test
+    void entityLookupTellsApartEntitiesInTheSameLevel() {
+        ServerLevel level = new ServerLevel();
+        LivingEntity living = new LivingEntity(EntityDimensions.scalable(1, 1), level);
+        Player player = new Player(level);
+        level.addFreshEntity(living);
+        level.addFreshEntity(player);
+        // Each id and UUID finds its own entity rather than the first one in the level.
+        assertSame(living, ToucanEntityLookup.byId(level, living.getId(), Entity.class));
+        assertSame(player, ToucanEntityLookup.byId(level, player.getId(), Player.class));
+        assertSame(player, ToucanEntityLookup.byUuid(level, player.getUUID(), Player.class));
+        // An id paired with the other entity's UUID is refused in both directions.
+        assertNull(ToucanEntityLookup.byIdAndUuid(level, living.getId(), player.getUUID(), Entity.class));
+        assertNull(ToucanEntityLookup.byIdAndUuid(level, player.getId(), living.getUUID(), Entity.class));
+        assertSame(player, ToucanEntityLookup.byIdAndUuid(level, player.getId(), player.getUUID(), Player.class));
+    }
 }
